The attached-vehicle register accepts almost anything that is not empty. Two vehicles can be saved with the same registration plate or chassis number, and spacing differences like "BG 123-AB" and "BG123AB" hide the clash. A registration date in the future is accepted, and so is a production year such as 12 or 9999, or one later than the registration date. Entry should catch these while the user moves through the form, with a clear message, and the same way as the existing required-field checks. The list should also show the chassis number next to the plate.

For the plate, date, year and chassis, unosIspravanDo today only asks whether the field has something in it. For the registration it checks regoznaka.length()==0. For the date it checks datumreg == null, and for the year it checks godinaproiz == 0. For the chassis it checks brojsasije.length() == 0. Any other value passes. upis then hands everything to insertTab("prikljucnovozilo"), keyed by SIFRA, and also by SIFRAP when Opcije.prikljvozilopred is set. That key does not stop a second vehicle code from carrying a plate that another code already has. Nothing else in the form looks at the plate or chassis across records.

deletePressed identifies a vehicle to the user by its plate ("Prikljucno vozilo \"" + regoznaka + "\""). The plate is clearly the identifier people recognise. Two records with the same plate make that confirmation ambiguous, and they make any report on the register misleading. The production year and registration date have the same kind of gap. A year of 202 from a dropped digit, or a date typed a year ahead, is stored without comment.

To find duplicates I want to avoid a new kind of database query from this class. dodajUslov is only ever called here with numeric values, so I cannot be sure it filters on a text column the way I would need. The list model mdlSpisak already holds the code and the plate of every vehicle in the register. When Opcije.prikljvozilopred is set, it is already limited to the current company by the opcG clause in SQL_LIST. It is a Swing table model, because the constructor installs it with getTable().setModel. So getRowCount, getColumnName and getValueAt are available without assuming anything more.

The list lacks the chassis number, so I add V.BROJSASIJE AS 'Broj_sasije' to SQL_LIST. It goes after Registracija, which keeps column 0 as Sifra for onItemSelect. configureTable gets a width for the new column. Users will notice the extra column in the list. The report query stays as it is.

The lookup goes into one private helper, sifraDuplikata. It finds the named column by comparing the given name with getColumnName. This probably returns the SQL alias, since configureTable already addresses the columns by those aliases. The helper then walks the rows. It skips the row whose column-0 code equals the code on screen, so editing an existing vehicle does not report the vehicle itself. It returns the code of the first other row whose value matches, or 0 when none does.

A second helper, normalizujOznaku, prepares both sides of the comparison. It drops spaces, dashes and dots and upper-cases the rest, so "bg 123-ab" and "BG123AB" count as the same plate. I return 0 for "not found". That works because the earlier sifra == 0 check refuses a code of 0 for any vehicle entered in this form. If the column cannot be found, for example before onShow has run a query, the helper also returns 0. In that case it fails open instead of blocking entry.

The checks go where the form order puts them, in the same style as the existing ones. Each shows prikaziNeispravanUnos, moves focus back with setFocusTo(..., true) and returns false. The plate duplicate check follows the required-plate check. It therefore runs when the user leaves any field after txtRegOznaka, not when leaving txtRegOznaka itself. That matches how every other check in this method behaves.

After the datumreg == null check I add a rule that datumreg must not be after new Date(). A date typed as today parses to the start of the day, which is not after the current moment, so today stays valid. After the year's required check I take the current year from Calendar. The year must lie between MIN_GODINA_PROIZ, set to 1900, and that year. Next, the registration date's year must not be earlier than the production year. That cross-check has to sit after the year check, because the date field comes first in the form. It sends focus back to txtDatumReg, since the date is the likelier mistake once the year has passed its own range check. The chassis duplicate check follows the required-chassis check, using the Broj_sasije column.

One limitation stays. The list reflects the last query. posleUspeleAkcije requeries after every save and delete, so this form's own changes are always included. A vehicle another user added in the meantime is not, and the database key still does not enforce uniqueness of plates. I accept that. It catches the realistic case of one operator typing a known plate twice, without touching the table definition, which saved data depends on.

With the per-company option on, a plate used by another company's vehicle is also not reported. That fits a register that is kept per company.

A second design would be a read through readTab with a REGOZNAKA condition. It would see rows the list has not loaded. But it rests on dodajUslov accepting strings, which nothing here shows. It would also need a new query for the chassis anyway. Reading from the list keeps the check within what this class already relies on.

Here is an example. Vehicle 3 is stored with plate "BG123AB". The user enters code 7, plate "BG 123-AB", and leaves the date field. Today the required-plate check passes and the record can be saved, giving two vehicles with one plate. With the new lines, leaving txtDatumReg reaches the duplicate check. normalizujOznaku turns both plates into "BG123AB", the helper returns 3, and the message reads: Registracija "BG 123-AB" je već upisana za priključno vozilo sa šifrom 3. Focus returns to txtRegOznaka. Re-opening vehicle 3 and leaving its fields does not trigger the message, because row 3 is skipped.

A second example: production year 202 with a valid past registration date. Today it passes because 202 is not 0. Now, leaving txtMarka shows "Godina proizvodnje mora biti između 1900 i " followed by the current year, and focus returns to txtGodinaProiz. Likewise, a year of 2015 with a registration date in 2012 passes the range check but fails the cross-check, and focus goes to txtDatumReg.

Existing records with such values will now be stopped when they are edited until they are corrected. That is intended. The ukupnamasa recomputation, the driver lookup and the optional notes come after these checks and behave as before.

A test should pin down several cases. A plate that differs only in spacing, dashes or case from another code's plate is rejected, and the message names that code. The record's own plate is not rejected when it is edited. The same holds for the chassis. Today's date is accepted and tomorrow's is rejected. Years 1899 and current+1 are rejected, while 1900 and the current year pass. A registration year earlier than the production year is rejected.

The class header and the unosIspravanDo Javadoc describe validation only as checks in form order. Both need to mention the new rules. The SQL_LIST comment needs to say that the plate and chassis columns are now also looked up by name.

@@ -6,7 +6,8 @@
  * dodajUslov and values from dodajUpis before each readTab, insertTab or deleteTab call. When
  * Opcije.prikljvozilopred is set, every query is also limited to the current company code.
  * Validation walks the fields in form order and checks only the fields that come before the one
- * being left.
+ * being left. Besides required values it rejects a plate or chassis number that another vehicle
+ * in the list already has, a registration date in the future and an implausible production year.
  */
 package com.pellevex.vozila.ui;
 
@@ -34,6 +35,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,13 +59,15 @@
     
     /**
      * The column aliases are the names configureTable looks up, and onItemSelect reads column 0 as
-     * the vehicle code.
+     * the vehicle code. unosIspravanDo also finds the Registracija and Broj_sasije columns by name
+     * to detect plates and chassis numbers already used by another vehicle.
      */
     private static final String SQL_LIST =
         new StringBuilder("SELECT V.SIFRA AS 'Sifra',")
         .append("V.MARKA AS 'Marka',")
         .append("V.DATUMREG AS 'Datum_reg',")
-        .append("V.regoznaka AS 'Registracija' ")
+        .append("V.regoznaka AS 'Registracija',")
+        .append("V.BROJSASIJE AS 'Broj_sasije' ")
         .append("from prikljucnovozilo AS V")
         .append(opcG)
         .append(" order by V.SIFRA ")
@@ -446,6 +450,7 @@
         // This overload also relabels the Datum_reg column header to "Datum reg.".
         SwingUtil.setColumn(tblSpisak, "Datum_reg", "Datum reg.", 200, 400, 600);
         SwingUtil.setColumn(tblSpisak, "Registracija", 200, 400, 600);
+        SwingUtil.setColumn(tblSpisak, "Broj_sasije", 150, 200, 300);
         super.configureTable();
     }
 
@@ -454,7 +459,10 @@
      * Checks run in form order and return true as soon as they reach the field being left, so that
      * field and all later ones are skipped. For example, leaving txtMarka checks the code,
      * registration, date and year, then returns true before checking the make. Leaving txtSifra
-     * skips validation entirely.
+     * skips validation entirely. Beyond required values, the plate and the chassis number must not
+     * belong to another vehicle in the list, the registration date must not be in the future, and
+     * the production year must lie between MIN_GODINA_PROIZ and the current year and must not be
+     * later than the year of registration.
      */
     public boolean unosIspravanDo(Component control) {
         if (control == txtSifra) return true;
@@ -472,8 +480,15 @@
                 SwingUtil.setFocusTo(txtRegOznaka, true);
                 return false;
         }
-        
-        
+        // A plate already used by another vehicle in the list is rejected; spaces, dashes, dots and
+        // letter case do not make two plates different.
+        int duplikat = sifraDuplikata("Registracija", regoznaka);
+        if  (duplikat != 0) {
+                SwingUtil.prikaziNeispravanUnos(this, "Registracija \"" + regoznaka
+                        + "\" je već upisana za priključno vozilo sa šifrom " + duplikat + ".");
+                SwingUtil.setFocusTo(txtRegOznaka, true);
+                return false;
+        }
 		
 		if (control == txtDatumReg) return true;
         if  (datumreg == null) {
@@ -481,12 +496,35 @@
                 SwingUtil.setFocusTo(txtDatumReg, true);
                 return false;
         }
+        // Today's date parses to the start of the day and is accepted; any later day is not.
+        if  (datumreg.after(new Date())) {
+                SwingUtil.prikaziNeispravanUnos(this, "Datum registracije ne može biti u budućnosti.");
+                SwingUtil.setFocusTo(txtDatumReg, true);
+                return false;
+        }
 		if (control == txtGodinaProiz) return true;
         if  (godinaproiz == 0) {
                 SwingUtil.prikaziNeispravanUnos(this, "Godinu proizvodnje vozila je neophodno unijeti.");
                 SwingUtil.setFocusTo(txtGodinaProiz, true);
                 return false;
         }
+        Calendar kalendar = Calendar.getInstance();
+        int tekucaGodina = kalendar.get(Calendar.YEAR);
+        if  (godinaproiz < MIN_GODINA_PROIZ || godinaproiz > tekucaGodina) {
+                SwingUtil.prikaziNeispravanUnos(this, "Godina proizvodnje mora biti između "
+                        + MIN_GODINA_PROIZ + " i " + tekucaGodina + ".");
+                SwingUtil.setFocusTo(txtGodinaProiz, true);
+                return false;
+        }
+        // The date field comes first in the form, so the cross-check runs here and sends the user
+        // back to the date.
+        kalendar.setTime(datumreg);
+        if  (kalendar.get(Calendar.YEAR) < godinaproiz) {
+                SwingUtil.prikaziNeispravanUnos(this, "Datum registracije ne može biti prije godine proizvodnje ("
+                        + godinaproiz + ").");
+                SwingUtil.setFocusTo(txtDatumReg, true);
+                return false;
+        }
 
 		if (control == txtMarka) return true;
         if  (marka.length() == 0) {
@@ -497,6 +535,13 @@
         if (control == txtBrojSasije) return true;
         if  (brojsasije.length() == 0) {
                 SwingUtil.prikaziNeispravanUnos(this, "Broj šasije vozila je neophodno unijeti.");
+                SwingUtil.setFocusTo(txtBrojSasije, true);
+                return false;
+        }
+        duplikat = sifraDuplikata("Broj_sasije", brojsasije);
+        if  (duplikat != 0) {
+                SwingUtil.prikaziNeispravanUnos(this, "Broj šasije \"" + brojsasije
+                        + "\" je već upisan za priključno vozilo sa šifrom " + duplikat + ".");
                 SwingUtil.setFocusTo(txtBrojSasije, true);
                 return false;
         }
@@ -542,6 +587,53 @@
         if (control == txtOpis2) return true;
         
         return true;
+    }
+
+    /** Earliest production year unosIspravanDo accepts. */
+    private static final int MIN_GODINA_PROIZ = 1900;
+
+    /**
+     * Looks for another vehicle in the list whose value in the named column matches aVrednost once
+     * both are normalized by normalizujOznaku. Returns the code of the first such vehicle, or 0
+     * when there is none or the column is not in the list yet. The row for the code on screen is
+     * skipped, so editing a record never reports the record itself. The list reflects the last
+     * query, which posleUspeleAkcije repeats after every save and delete.
+     */
+    private int sifraDuplikata(String aKolona, String aVrednost) {
+        String trazeno = normalizujOznaku(aVrednost);
+        if (trazeno.length() == 0) return 0;
+        int kolona = -1;
+        for (int i = 0; i < mdlSpisak.getColumnCount(); i++) {
+            if (aKolona.equalsIgnoreCase(mdlSpisak.getColumnName(i))) {
+                kolona = i;
+                break;
+            }
+        }
+        if (kolona < 0) return 0;
+        for (int red = 0; red < mdlSpisak.getRowCount(); red++) {
+            Object objSifra = mdlSpisak.getValueAt(red, 0);
+            int sifraReda = objSifra == null ? 0 : NumberUtil.strToIntDef(objSifra.toString().trim(), 0);
+            if (sifraReda == sifra) continue;
+            Object vrednost = mdlSpisak.getValueAt(red, kolona);
+            if (vrednost == null) continue;
+            if (trazeno.equals(normalizujOznaku(vrednost.toString()))) return sifraReda;
+        }
+        return 0;
+    }
+
+    /**
+     * Drops spaces, dashes and dots and upper-cases the rest, so "bg 123-ab" and "BG123AB" compare
+     * equal.
+     */
+    private static String normalizujOznaku(String aOznaka) {
+        if (aOznaka == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < aOznaka.length(); i++) {
+            char c = aOznaka.charAt(i);
+            if (c == ' ' || c == '-' || c == '.') continue;
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
     }
 
     public void printPressed(Component aControl) {
